Formats that store elements purely by position cannot round-trip an offline source configuration. Default VR, live, network and adaptation settings are left out even when the format asks for defaults, which shifts everything after them, and reading always asks the decoder for element indices. Such formats should work in both directions. Formats that request defaults will therefore also output these four settings. Output without defaults must stay the same.

The need shows up on both sides of the serializer. On the writing side, elements 11 and 13 consult `shouldEncodeElementDefault` before they compare the value with its default, but element 12 only checks `value.vrConfig != VrConfig()`. Elements 18, 19 and 20 do the same against null, `SourceNetworkConfig()` and `SourceAdaptationConfig()`. On the reading side, the loop calls `decodeElementIndex` on every pass and never checks whether the decoder declares sequential decoding.

A format without keys or indices has to rely on every element being there. Take such a format that returns true from `shouldEncodeElementDefault`, and a value whose `vrConfig` equals `VrConfig()`. Today element 11 is written, element 12 is skipped and element 13 follows directly, so a reader that counts positions takes the data of element 13 for element 12. With the new condition, element 12 is written between them and the positions line up. A null `liveConfig` causes the same shift at element 18, and it now goes out as an explicit null through the nullable encode call that is already in place.

For reading, I call `decodeSequentially` once, before the loop. If it returns true, the loop counts from 0 up to `desc.elementsCount` and then yields -1, which the existing branch already treats as the end. Otherwise it asks `decodeElementIndex` exactly as before. The usual alternative is a separate straight-line block that decodes every element in order and sets the whole presence mask at once. I decide against it because it repeats each decode call and gives a second list to keep aligned with the descriptor. Feeding counted indices into the same `when` reuses the decode calls and the presence bits of each branch.

The writer and the reader have to change together. Counting positions while the writer still skips four elements would misread any value that holds one of those defaults. The price is a visible difference for keyed formats: a JSON instance with `encodeDefaults` set now also emits these four elements when they hold their defaults. That is what such an instance asks for, and the element indices do not change, so existing keyed data should still decode. With `encodeDefaults` off, `shouldEncodeElementDefault` returns false for JSON and only the comparison decides, so a `vrConfig` equal to `VrConfig()` is still omitted. The comment above element 12 describes the old rule and has to be rewritten.

A test should use a small positional encoder and decoder pair whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should round-trip a value with all four settings at their defaults, and another with all four set. A JSON test should pin that these elements are absent with `encodeDefaults` off and present with it on. The elements before 5 are probably written by `BaseSourceSurrogate.writeSelf`, so I still have to check that it honours `shouldEncodeElementDefault` too, because a skipped element there would shift positions in the same way.

@@ -133,8 +133,16 @@
         var adaptationConfig: Any? = null
         var cacheDir: Any? = null
         var stateFile: Any? = null
+        // A format that decodes sequentially stores every element in descriptor order without an
+        // index, so the loop counts the indices itself instead of asking the decoder for them.
+        val sequential = c.decodeSequentially()
+        var nextIndex = 0
         while (reading) {
-            val index = c.decodeElementIndex(desc)
+            val index = when {
+                !sequential -> c.decodeElementIndex(desc)
+                nextIndex < desc.elementsCount -> nextIndex++
+                else -> -1
+            }
             when (index) {
                 -1 -> reading = false
                 0 -> {
@@ -305,11 +313,12 @@
         if (c.shouldEncodeElementDefault(desc, 11) || value.drmConfig != null) {
             c.encodeNullableSerializableElement(desc, 11, DrmConfigSerializer, value.drmConfig)
         }
-        // vrConfig is compared with a freshly built VrConfig() by equals, and
-        // shouldEncodeElementDefault is not consulted, so an equal config is omitted even when the
-        // format asks for defaults. Elements 18, 19 and 20 below follow the same rule against
-        // null, SourceNetworkConfig() and SourceAdaptationConfig().
-        if (value.vrConfig != VrConfig()) {
+        // vrConfig is compared with a freshly built VrConfig() by equals, so an equal config is
+        // omitted unless the format asks for defaults. Elements 18, 19 and 20 below follow the same
+        // rule against null, SourceNetworkConfig() and SourceAdaptationConfig(). Formats that store
+        // elements by position depend on this, because a skipped element would shift every later
+        // one.
+        if (c.shouldEncodeElementDefault(desc, 12) || value.vrConfig != VrConfig()) {
             c.encodeSerializableElement(desc, 12, SourceSurrogate2.Companion.childSerializers[12].value as KSerializer<Any?>, value.vrConfig)
         }
         if (c.shouldEncodeElementDefault(desc, 13) || value.videoCodecPriority != emptyList<Any?>()) {
@@ -325,13 +334,13 @@
         c.encodeNullableSerializableElement(desc, 16, ByteArraySerializer(), value.drmCertificate)
         val isDefaultSource = value.isDefaultSource
         c.encodeBooleanElement(desc, 17, isDefaultSource)
-        if (value.liveConfig != null) {
+        if (c.shouldEncodeElementDefault(desc, 18) || value.liveConfig != null) {
             c.encodeNullableSerializableElement(desc, 18, SourceSurrogate2.Companion.childSerializers[18].value as KSerializer<Any>, value.liveConfig)
         }
-        if (value.networkConfig != SourceNetworkConfig()) {
+        if (c.shouldEncodeElementDefault(desc, 19) || value.networkConfig != SourceNetworkConfig()) {
             c.encodeSerializableElement(desc, 19, SourceSurrogate2.Companion.childSerializers[19].value as KSerializer<Any?>, value.networkConfig)
         }
-        if (value.adaptationConfig != SourceAdaptationConfig()) {
+        if (c.shouldEncodeElementDefault(desc, 20) || value.adaptationConfig != SourceAdaptationConfig()) {
             c.encodeSerializableElement(desc, 20, SourceSurrogate2.Companion.childSerializers[20].value as KSerializer<Any?>, value.adaptationConfig)
         }
         // The default here is the absolute path of file. For example, filePath equal to
